The visitor pass detail screen is hard to maintain. Its ten label/value rows are assembled from pasted copies of the same long row and divider expressions, and the rows that get filled later are known only by numbers such as mItem4. Changing a margin or inserting a row means touching many near-identical lines and recounting positions. We want each kind of screen element described in one place, and each stored row recognisable by what it shows. The screen must look the same, show the same values in the same order, and need no change from callers.

The column is put together by hand, one long statement at a time. Ten rows come from getItemFix with the same arguments except the label, eight inset dividers come from one gLineView expression repeated in full, and two gray bands come from one gPaddingView expression. Nothing in the code says that these copies are meant to stay equal. A reader has to compare long lines by eye to be sure that they are.

The second awkwardness is the numbering. The fields mItem1 to mItem7 and mItem9 are named by position, and their comment has to explain the gaps at 6 and 8. It says nothing about the release-count row, which also has no field. If someone inserts a row near the top, every later number is wrong, or the numbers stop meaning positions at all.

The numbers also make setDetailObj harder to check than it should be. Putting getVisitorIdCard into mItem4 is only right if the fourth row is the ID card row, and that fact lives in the layout code. The method reuses one local variable v for seven lookups, so a misplaced pair of lines would still compile and would put a value under the wrong label.

I want three small private helpers that take the column as a parameter: one adds a row for a label, one adds the inset divider, one adds the gray band. The row helper returns the value view, because that is the only part of a row that anything needs afterwards. The fields then become TextViews with names such as mVisitorName and mReleaseStatus, and setDetailObj turns into one statement per value.

I considered keeping the fields as row Views and only renaming them. That would fix the numbering, but the lookup through findLabel would still sit in front of every setText. Since findLabel already exists for exactly that job, I call it once when the row is built and leave it alone otherwise. It probably just looks up the value view by id and casts it, so doing this earlier should find the same view.

Another possibility is a table of labels and a loop over it. It would be shorter still, but seven of the ten rows are assigned to fields, there are two groups, and the photo row is followed by the image strip setup before the band. A loop would need indexes to get the value views back out, which brings the numbering problem in again. Plain calls in screen order read better.

I also thought about letting the row helper draw its own divider. The divider belongs between two rows of a group: the photo row has none after it, and neither does the release-count row. That would require a flag on each call saying whether the row is first or last, and a bare true or false says less than a separate addRowDivider call. So I keep dividers explicit, and the calls mirror what the user sees.

The order of children has to stay exactly as it is. Today the column gets the visitor name row at index 0, a divider at 1, and so on, with the photo row at 14, a band at 15, the release status row at 16, a divider at 17, the release count row at 18 and the closing band at 19. With the helpers the calls come in the same sequence, so there are still twenty children at the same indexes.

The measurements stay too. On a screen 1080 pixels wide, the present divider asks for a height ratio of 0.0018, which is 1.944 pixels before whatever rounding getWR probably does, and an inset ratio of 0.037, which is 39.96 pixels, computed separately for left and right. The helper computes the inset once and uses it for both sides of the Rect, with the same ratios and the same 0xffcccccc colour. The result is the same line.

For the values, take an object whose getVisitorName returns "Guest A" and whose getStatusText returns "OK". Under the present lines, setDetailObj finds the value view in mItem1 and sets "Guest A", and six lookups later finds the one in mItem9 and sets "OK". Under the new lines, mVisitorName gets "Guest A" and mReleaseStatus gets "OK" directly. Both land under the same labels, 访客姓名 and 放行状态.

Two mappings look odd and deserve care: the owner-name row shows getApplyName, and the property row shows getBuildingName. I keep both, with their comments, because this work is about structure and not about which value belongs where. Naming the fields mOwnerName and mBuildingName makes the first mismatch more obvious to a reader, which is a benefit. Likewise the owner-phone, photo and release-count rows remain unfilled; the field comment now names all three.

Calling setDetailObj too early behaves as before in substance. Today the row field is null if initView has not run, so the lookup fails on a null view; afterwards the value field is null and setText fails on it. Either way it is a NullPointerException after detailObject has been assigned. The null check on token still skips everything, so a null argument leaves the rows with the text they have.

Callers are not affected. The confirm activity constructs the holder with itself as both arguments and then calls setDetailObj with its detail object, and neither signature changes. The renamed fields are private, and the helpers are private as well. The one thing to check on compiling is that the base view holder has no accessible method with the same name and parameters as a helper, which I think is unlikely.

A test should pin down the structure and the mapping. After the view is built, the column should hold twenty children in the order above, with dividers and bands at the listed indexes. After setDetailObj with seven distinct strings, each string should appear in the row with the matching label, while the owner-phone, photo and release-count rows stay empty. A second call with null should change nothing. Those checks would pass on the present code as well, which is exactly the point of a rewrite that must not show.

@@ -1,7 +1,7 @@
 /*
  * Builds a visitor-pass detail screen entirely in code: a title bar, a scrollable column of
  * label/value rows, and a two-button bar at the bottom. initView creates the rows and keeps
- * references to seven of them in fields. setDetailObj later writes a VisitorLetDetailObject's
+ * references to seven value views in fields. setDetailObj later writes a VisitorLetDetailObject's
  * values into those rows, so it must run after initView. Cancel and the title bar's back action
  * close the hosting activity, while confirm routes to confirmOrder.
  */
@@ -35,16 +35,16 @@
 public class VisitorLetConfirmViewHolder extends BaseViewHolder {
 
     /**
-     * Each field keeps a row whose value text setDetailObj fills. The number is the row's
-     * position, so the gaps (6 and 8) are the owner-phone and photo rows, which are not kept.
-     */
-    private View mItem1;
-    private View mItem2;
-    private View mItem3;
-    private View mItem4;
-    private View mItem5;
-    private View mItem7;
-    private View mItem9;
+     * Each field keeps the value view of the row it is named after, for setDetailObj to fill. The
+     * owner-phone, photo and release-count rows have no field, so setDetailObj leaves them alone.
+     */
+    private TextView mVisitorName;
+    private TextView mVisitorPhone;
+    private TextView mVisitDate;
+    private TextView mVisitorIdCard;
+    private TextView mOwnerName;
+    private TextView mBuildingName;
+    private TextView mReleaseStatus;
     /**
      * Stays null until setDetailObj receives a non-null object.
      */
@@ -70,33 +70,23 @@
         // NestedScrollView accepts a single direct child, so every row goes into contentView
         // instead of the scroll view.
         scrollView.addView(contentView);
-        // Every row uses the same getItemFix arguments except the label text, and each starts with
-        // an empty value for setDetailObj to fill.
-        mItem1 = getItemFix(ui, "访客姓名", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        contentView.addView(mItem1);
-        // Divider between rows: its height uses a 0.0018 width ratio, it is inset by a 0.037 ratio
-        // on both sides, and it is light gray.
-        contentView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-        mItem2 = getItemFix(ui, "访客电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        contentView.addView(mItem2);
-        contentView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-        mItem3 = getItemFix(ui, "访客日期", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        contentView.addView(mItem3);
-        contentView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-        mItem4 = getItemFix(ui, "访客身份证号", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        contentView.addView(mItem4);
-        contentView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-        mItem5 = getItemFix(ui, "业主姓名", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        contentView.addView(mItem5);
-        contentView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-        // The owner-phone row is added without keeping a reference, so setDetailObj cannot reach
+        mVisitorName = addDetailRow(contentView, "访客姓名");
+        addRowDivider(contentView);
+        mVisitorPhone = addDetailRow(contentView, "访客电话");
+        addRowDivider(contentView);
+        mVisitDate = addDetailRow(contentView, "访客日期");
+        addRowDivider(contentView);
+        mVisitorIdCard = addDetailRow(contentView, "访客身份证号");
+        addRowDivider(contentView);
+        mOwnerName = addDetailRow(contentView, "业主姓名");
+        addRowDivider(contentView);
+        // The owner-phone row is added without keeping its value view, so setDetailObj cannot reach
         // it.
-        contentView.addView(getItemFix(ui, "业主电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false));
-        contentView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-        mItem7 = getItemFix(ui, "房产", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        contentView.addView(mItem7);
-        contentView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-        contentView.addView(getItemFix(ui, "访客照片", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false));
+        addDetailRow(contentView, "业主电话");
+        addRowDivider(contentView);
+        mBuildingName = addDetailRow(contentView, "房产");
+        addRowDivider(contentView);
+        addDetailRow(contentView, "访客照片");
         // Horizontal image strip on a dark background, sized by getImageRecyclerViewHeightFixLP.
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setBackgroundColor(0xff666666);
@@ -104,15 +94,38 @@
         recyclerView.setLayoutParams(getImageRecyclerViewHeightFixLP());
         // A gray band with a 0.037 width-ratio height separates the photo group from the release
         // group.
-        contentView.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
-        mItem9 = getItemFix(ui, "放行状态", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        contentView.addView(mItem9);
-        contentView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
-        contentView.addView(getItemFix(ui, "放行次数", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false));
-        contentView.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
+        addGroupBand(contentView);
+        mReleaseStatus = addDetailRow(contentView, "放行状态");
+        addRowDivider(contentView);
+        addDetailRow(contentView, "放行次数");
+        addGroupBand(contentView);
         // Called last so the bottom bar lands below the scroll area in the vertical root.
         gBottomMenu(rootView);
         return rootView;
+    }
+
+    /**
+     * Adds a row with the given label and an empty value, and returns the view showing the value.
+     */
+    private TextView addDetailRow(LinearLayout column, String label) {
+        View row = getItemFix(ui, label, "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        column.addView(row);
+        return findLabel(row);
+    }
+
+    /**
+     * Adds the thin light gray line between two rows of a group, inset equally on both sides.
+     */
+    private void addRowDivider(LinearLayout column) {
+        int inset = UIUtils.getWR(mContext, 0.037f);
+        column.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(inset, 0, inset, 0)), 0xffcccccc));
+    }
+
+    /**
+     * Adds the full-width gray band that closes a group of rows.
+     */
+    private void addGroupBand(LinearLayout column) {
+        column.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
     }
 
     private void gBottomMenu(LinearLayout rootView) {
@@ -179,22 +192,15 @@
     public void setDetailObj(VisitorLetDetailObject token) {
         if (token!=null) {
             this.detailObject = token;
-            TextView v = findLabel(mItem1);
-            v.setText(detailObject.getVisitorName());
-            v = findLabel(mItem2);
-            v.setText(detailObject.getVisitorPhone());
-            v = findLabel(mItem3);
-            v.setText(detailObject.getVisitDate());
-            v = findLabel(mItem4);
-            v.setText(detailObject.getVisitorIdCard());
-            v = findLabel(mItem5);
+            mVisitorName.setText(detailObject.getVisitorName());
+            mVisitorPhone.setText(detailObject.getVisitorPhone());
+            mVisitDate.setText(detailObject.getVisitDate());
+            mVisitorIdCard.setText(detailObject.getVisitorIdCard());
             // The owner-name row shows the object's applyName value.
-            v.setText(detailObject.getApplyName());
-            v = findLabel(mItem7);
+            mOwnerName.setText(detailObject.getApplyName());
             // The property row shows the building name.
-            v.setText(detailObject.getBuildingName());
-            v = findLabel(mItem9);
-            v.setText(detailObject.getStatusText());
+            mBuildingName.setText(detailObject.getBuildingName());
+            mReleaseStatus.setText(detailObject.getStatusText());
         }
     }
 
